In the territorial network list, some rows combine two names or two email addresses in one field: Grand Est and Hauts-de-France for the names, Hauts-de-France and Occitanie for the emails. The two values are glued together, so unless the text resources happen to carry their own spacing, the reader sees one run-on word or one unusable address. Each value should be readable on its own, with the second starting on a new line. Where the texts already contain spacing at that point, the displayed result must stay as it is today.

Three entries of the territorial network list put two string resources into a single field. Grand Est does it for the name, Hauts-de-France for both the name and the email, and Occitanie for the email. That makes four joins in all, and each one is a bare `+` between two `getString` calls. Nothing in the code separates the first value from the second.

The comments above these entries admit the dependency: any space or separator has to be inside the resources already. That is a fragile place to keep it. Android's resource processing collapses whitespace and trims it at the ends of a string unless the text is quoted or the whitespace is escaped. A translator or maintainer who types a trailing space in the XML therefore gets a string without one, and nothing in this class makes up for it.

The effect is easy to trace with two plain values. If the first resource is "ALPHA" and the second is "BETA", the present expression gives "ALPHABETA". For a name that is ugly, because the end of one surname runs into the next first name. For an email it is worse: two addresses become one string that contains two at signs, and neither address can be read off or copied reliably.

I cannot tell from the code alone what the resources contain, so some of them may already end in an escaped line break or a quoted space. The fix must hold in both situations. Always inserting a break would turn "ALPHA\n" and "BETA" into a text with an empty line between the values, which would damage a row that looks right today. So the break should be added only when there is no whitespace at the join.

I want one small private function, `joinStringLines`, that takes the resource ids, reads each string and appends it to a `StringBuilder`. Before appending a part it checks the last character collected so far and the first character of the new part. If neither is whitespace, it appends '\n' first. "ALPHA" and "BETA" then give "ALPHA\nBETA", while "ALPHA\n" and "BETA" still give "ALPHA\nBETA", exactly as the `+` does.

Empty strings need care, because `last()` and `first()` throw on an empty sequence. The condition tests `isNotEmpty()` on both sides before it looks at any character, and the `&&` chain stops there. With "" and "BETA" the result is "BETA", with no leading break, and with "ALPHA" and "" it is "ALPHA", with no trailing one. Both match what plain concatenation returns for those inputs, so a value left blank in some language does not produce an empty line.

A simpler alternative is to write `+ "\n" +` at each of the four joins. It is shorter, but it has the doubling problem described above and repeats the same decision in four places. Another is to correct the resources themselves. That would leave the code relying on invisible whitespace at the end of a string, and the correction would have to be repeated in every translation of each text.

I also considered a comma or a slash as the separator. A line break suits both kinds of field: it needs no choice of punctuation, and it keeps each address free of a character that could be copied along with it. If a first string ends in a comma with no space after it, the rule still adds the break, and the comma simply closes the first line. The one visible cost is that an affected row can grow by one line of text for each joined field.

How the row displays these strings has to be checked in the list adapter. A text view limited to a single line would probably show the break as a space, which still separates the values. If the email field is also used to start a mail application, the combined string needs a look there as well. Today that string may be two addresses with nothing between them, so such a use probably does not work for these entries now either.

The rest of each entry stays as it is. The titles, drawables, delegate titles and delegate values of the three entries keep their resources and their positions in the `NetworkListItem` call. The name in the Occitanie entry comes from one resource, so it is not joined and does not go through the new function. The function returns a `String`, the same type the `+` expression produces, so the constructor call needs no adaptation. `FNTVItemsActivity` creates this fragment with an empty constructor, and that keeps working.

The comments have to follow the code. Those above the three entries say that the strings are joined directly or with no separator added, which stops being true. The general remark about the order of the arguments describes each position except the drawable id as a string, and it is a good place to say that a position may be filled from two resources and how. The file's opening description can mention the same rule briefly, since it explains how the entries are built.

A test should pin down the join rather than the real texts, which may change at any time. With stub resources it should cover two plain values, a first value ending in a line break, a second value starting with a space, and an empty value on either side. Since the function is private, the natural way in is to look at the bound rows for Grand Est, Hauts-de-France and Occitanie. Hauts-de-France deserves both checks, because it is the only one of the three where the name and the email are both joined.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, vertically scrolling list of territorial network entries in a RecyclerView, each
- * entry built from string and drawable resources. Once the layout is inflated, onViewCreated
+ * entry built from string and drawable resources. Where a field takes two string resources, a line
+ * break keeps them apart unless the texts already do so. Once the layout is inflated, onViewCreated
  * installs the toolbar through the hosting base activity, sets its title, and then calls
  * networkListItem, which builds the list and hands it to NetworkListItemAdapter. The order
  * matters: networkListItem finds the RecyclerView through view, which exists only after
@@ -74,7 +75,8 @@
             // Every one of the sixteen entries passes its arguments in the same order: a title
             // string, a drawable id, then four strings whose resource names mark them as names, a
             // delegate title, a delegate value and an email. Whatever NetworkListItem does with
-            // each position applies to all rows alike.
+            // each position applies to all rows alike. A position that needs two string resources
+            // is filled through joinStringLines, so the two values never run into each other.
             NetworkListList.add(
                 NetworkListItem(
                     getString(R.string.network_title_lable_auvergne_rhone_alpes),
@@ -130,13 +132,14 @@
                 )
             )
 
-            // The two name strings are joined directly with plus, so any space or separator
-            // between them must already be inside the resources.
+            // The name field of this entry holds two resources, shown one below the other. The
+            // resources do not have to carry a separator of their own.
             NetworkListList.add(
                 NetworkListItem(
                     getString(R.string.network_title_lable_grand_est),
                     R.drawable.grand_est,
-                    getString(R.string.network_lable_president_name_gerard_collard) + getString(
+                    joinStringLines(
+                        R.string.network_lable_president_name_gerard_collard,
                         R.string.network_lable_president_name_pascal_paul
                     ),
                     getString(R.string.network_lable_regional_title_delegues),
@@ -145,18 +148,22 @@
                 )
             )
 
-            // Both the name field and the email field of this entry are built by joining two
-            // resources with no separator added in code.
+            // Both the name field and the email field of this entry hold two resources, each pair
+            // shown one below the other.
             NetworkListList.add(
                 NetworkListItem(
                     getString(R.string.network_title_lable_hauts_de_france),
                     R.drawable.haut_de_france,
-                    getString(R.string.network_lable_president_name_christian) + getString(
+                    joinStringLines(
+                        R.string.network_lable_president_name_christian,
                         R.string.network_lable_president_name_william
                     ),
                     getString(R.string.network_lable_regional_title_delegues),
                     getString(R.string.network_lable_regional_value_laurent_lion),
-                    getString(R.string.network_lable_president_email_udtv62) + getString(R.string.network_lable_president_email_picardie)
+                    joinStringLines(
+                        R.string.network_lable_president_email_udtv62,
+                        R.string.network_lable_president_email_picardie
+                    )
                 )
             )
 
@@ -218,7 +225,8 @@
                 )
             )
 
-            // The email field joins two resources directly, as in the Hauts-de-France entry above.
+            // The email field holds two resources, as in the Hauts-de-France entry above. The name
+            // field comes from a single resource.
             NetworkListList.add(
                 NetworkListItem(
                     getString(R.string.network_title_lable_occitanie),
@@ -226,7 +234,10 @@
                     getString(R.string.network_lable_president_name_isabelle_patrick),
                     getString(R.string.network_lable_regional_title_delegues),
                     getString(R.string.network_lable_regional_value_agnes),
-                    getString(R.string.network_lable_president_email_midi) + getString(R.string.network_lable_president_email_languedoc)
+                    joinStringLines(
+                        R.string.network_lable_president_email_midi,
+                        R.string.network_lable_president_email_languedoc
+                    )
                 )
             )
 
@@ -288,6 +299,27 @@
 
 
     /**
+     * Joins the given string resources in order, for a field that shows more than one value. A
+     * line break is added between two values only if neither has whitespace at the join, so a
+     * resource that brings its own space or line break is not separated twice. An empty resource
+     * adds nothing, not even a line break.
+     */
+    private fun joinStringLines(vararg resIds: Int): String {
+        val joined = StringBuilder()
+        for (resId in resIds) {
+            val part = getString(resId)
+            // The isNotEmpty checks come first because last and first throw on an empty text.
+            val needsLineBreak = joined.isNotEmpty() && part.isNotEmpty()
+                    && !joined.last().isWhitespace() && !part.first().isWhitespace()
+            if (needsLineBreak) {
+                joined.append('\n')
+            }
+            joined.append(part)
+        }
+        return joined.toString()
+    }
+
+    /**
      * Only the home id is handled here; every other id falls through to the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
